The click handler that turns the fingerprint setting on is hard to read for what it does. The rule for which exception surfaces when a reflective call fails is written out twice, and every class lookup is buried in a cast at the head of a long call chain. Anyone changing the failure handling has to keep two copies in step. Please have that rule stated once and make each step readable as a lookup followed by its use. The order of steps, the arguments and the exceptions that come out must stay exactly as they are.

The handler does three things in a row: it invokes a static method with the activity, the key isFingerPrintEnable and true, it reads the static field setTabContainer and dismisses the dialog held there, and it invokes a static read method with the activity. The first and third steps sit in their own try blocks, and both catch blocks hold the same logic: take the cause, throw it if there is one, otherwise throw the caught exception. That rule is the only failure policy here, and it exists in two copies that can drift apart.

The second awkwardness is the lookups. Each of the three steps has a raw (Class) cast around ClassResolver.resolve, with the lookup arithmetic, the member name, any parameter types and the invocation or field read all run together in one expression. The dismissal is the worst, because the dialog cast, the class cast, the field read and the dismiss call share a single line. I want each step to name the class it got and then use it.

For the failure rule I add causeOrSelf, which returns the cause if it is present and the exception itself if not. The catch blocks then shrink to throwing its result. For the lookups I add resolveClass, which forwards its three arguments to ClassResolver.resolve and does the cast once. It declares throws Throwable, since I would rather not assume what the resolver declares, and the surrounding code already catches Throwable at the outer level.

The more obvious refactoring is one helper that resolves, finds the method, invokes it and unwraps. I decide against it because the argument expressions would then be evaluated before the helper is entered, outside the unwrapping. Today ViewConfiguration.getScrollFriction, ExpandableListView.getPackedPositionForGroup and the resolver call all run inside the inner try blocks, so a failure there that carries a cause also surfaces as that cause. Keeping the try blocks in place and sharing only the choice of exception preserves this exactly. Moving the unwrapping to the outermost catch would be shorter still, but it would also start unwrapping failures from the dismissal step, which currently come out untouched.

Two inputs show that the rule is unchanged. If the read method throws an IllegalStateException, invoke wraps it in an InvocationTargetException; the present catch finds a cause and throws the IllegalStateException, and causeOrSelf returns that same object to be thrown. If getMethod finds no match, it throws a NoSuchMethodException with no cause; the present code falls through to throwing the exception itself, and causeOrSelf returns it likewise. Only one level is unwrapped in either form, so an IllegalStateException that has its own cause still arrives as the IllegalStateException.

The dismissal needs care because it has no inner try. Its lookup goes through resolveClass too, but that helper neither catches nor unwraps anything, so a failure there propagates just as it does now. The comment after it, saying that the field read needs no unwrapping, therefore remains true. A null field value still ends in a NullPointerException at the dismiss call, and the third step is still not reached.

I leave the lookup arithmetic alone. The three calls compute their arguments in different ways, and folding them into one shared lookup would rest on the results always agreeing, which is a separate claim from the one this cleanup needs. The scroll friction comparison also stays as written: Float.compare looks like a natural substitute, but it treats NaN and negative zero differently from the nested conditional.

A test should pin the failure behaviour: an exception thrown by the first target comes out of onClick as the same instance, and neither the dismissal nor read then happens. A second case should have the dismissal fail with an exception that carries a cause and check that the outer exception is the one that arrives. A successful click should show the three steps in order. Since the targets come from ClassResolver, such a test probably needs a stand-in for it, which I still have to check.

@@ -30,37 +30,45 @@
             // method with a primitive boolean parameter would not match this signature.
             try {
                 float scrollFriction = ViewConfiguration.getScrollFriction();
-                ((Class) ClassResolver.resolve(15 - TextUtils.indexOf("", "", 0),
-                        TextUtils.indexOf("", "", 0, 0) + 138, (char) ((scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)) + 47807))).getMethod("IconCompatParcelizer", android.content.Context.class,
+                Class<?> settingTarget = resolveClass(15 - TextUtils.indexOf("", "", 0),
+                        TextUtils.indexOf("", "", 0, 0) + 138,
+                        (char) ((scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)) + 47807));
+                settingTarget.getMethod("IconCompatParcelizer", android.content.Context.class,
                         String.class, Boolean.class).invoke(null, activity,
                         "isFingerPrintEnable", true);
             } catch (Throwable e) {
-                // Unwrap the exception thrown by the reflective call
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
-            ((FingerprintDialogFragment) ((Class) ClassResolver.resolve(View.getDefaultSize(0, 0) + 15, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 138, (char) (47808 + View.resolveSizeAndState(0, 0, 0)))).getField("setTabContainer").get(null)).dismiss();
+            Class<?> dialogHolder = resolveClass(View.getDefaultSize(0, 0) + 15,
+                    (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 138,
+                    (char) (47808 + View.resolveSizeAndState(0, 0, 0)));
+            ((FingerprintDialogFragment) dialogHolder.getField("setTabContainer").get(null)).dismiss();
             // The field read just above sits outside any inner try; Field.get reports errors
             // directly rather than wrapped in InvocationTargetException, so no unwrapping is
             // needed.
             try {
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                ((Class) ClassResolver.resolve(15 - (packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1)),
-                        (ViewConfiguration.getEdgeSlop() >> 16) + 138, (char) (47809 + android.os.Process.getGidForName("")))).getMethod("read", Activity.class).invoke(null,
-                        activity);
+                Class<?> readTarget = resolveClass(15 - (packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1)),
+                        (ViewConfiguration.getEdgeSlop() >> 16) + 138,
+                        (char) (47809 + android.os.Process.getGidForName("")));
+                readTarget.getMethod("read", Activity.class).invoke(null, activity);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Looks up a class and does the cast in one place; failures pass through as they are
+    private static Class<?> resolveClass(int a, int b, char c) throws Throwable {
+        return (Class<?>) ClassResolver.resolve(a, b, c);
+    }
+
+    // Unwraps the exception thrown by a reflective call, one level deep
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     // Rethrows any throwable without declaring it
